The word-frequency badge on micro-lecture rows misbehaves with values it does not expect and with reused rows. A frequency other than 0, 1 or 2 still shows the highlighted badge, but with no label of its own, so it shows whatever text the view already held. Once a row with frequency 0 hides the badge, nothing shows it again, so a later row with a real frequency can lose its badge. Unknown frequency values should hide the badge, and a labelled frequency should always show it.

Today the frequency badge is handled by one nested condition. A nonzero value enters the outer branch. Inside it, 1 sets the text to "高频" and 2 sets "中频", and then every nonzero value gets the highlighted background bg_campus_tv. A zero value sets tv_wordfreq to View.GONE. The comment above the block even spells out the odd case: any other nonzero value keeps the badge visible with the highlighted background but sets no text.

That odd case is the first weakness. The app has no label for a frequency of 3, -1 or anything else outside 1 and 2, yet it still shows the badge as though the value were meaningful. The text shown is whatever the TextView already holds. That is either the layout default or, because the adapter is probably backed by recycled row views, the label of some earlier row. A row can therefore claim "高频" for data that never said so. An unexpected value from the server should be handled as "no badge", not shown as a highlighted tag with leftover text.

The second weakness is asymmetric visibility. The zero branch sets View.GONE, but no branch ever sets View.VISIBLE. If row views are reused, a view that once showed a frequency-0 item stays hidden after it is bound to a frequency-1 item. The text and background are set, but nobody can see them. The title block further down already sets both VISIBLE and GONE on every bind, so the badge is the one spot in this method that hides a view without ever showing it again.

I want each bind to set the badge's full state from the data alone. A value with a label shows the text, gets the highlighted background and is made visible. Every other value, zero included, hides the badge. To keep the decision in one place I map the frequency to its label in a small private static method that returns null when there is no label. The bind code then has a single two-way branch on that result. I prefer this over adding an else branch for unknown values inside the existing nest. That would leave three branches that each have to remember visibility, and it would keep the "nonzero means badge" rule that causes the problem. A switch with a default of null states plainly that only 1 and 2 are valid.

I leave the core and difficulty badges alone. They stay visible either way, and their zero branch only swaps to the plain bg_tag_tv background, so they never hide a view they later need. Their nonzero branches always write their own label. The tag line, titles and click targets are not touched either. The comment above the frequency block has to be rewritten, because it currently documents the exact behaviour that goes away.

Two examples make the difference concrete. A row with getWordFrequency() returning 3 today enters the outer branch, matches neither inner condition and gets bg_campus_tv. Its text is left as it was, and its visibility depends on what the view held before. With the new lines, the lookup returns null and the badge is set to View.GONE. Next, take a row with frequency 1 bound into a view last used for a frequency-0 row. Today the text becomes "高频" and the background is set, but the view stays GONE. With the new lines, it gets the same text and background and is explicitly set to View.VISIBLE, so the badge appears.

A few edge cases remain. A value of 0 behaves exactly as today, because it still hides the badge. Values 1 and 2 keep their labels and background and only gain the explicit VISIBLE call. If getWordFrequency returns a boxed value that can be null, unboxing fails in the new call just as it does in today's comparisons, so nothing gets worse there. The only change a user notices is that unknown frequency values no longer show a highlighted badge, and that is the point.

A test should bind a frequency-0 item and then a frequency-1 item to the same holder, and check that tv_wordfreq ends up visible with "高频". It should also bind frequency 2 and check "中频" with the highlighted background. Finally, it should bind an out-of-range value such as 3 or -1 and check that the badge is GONE rather than visible with stale text.

@@ -35,15 +35,15 @@
 
          cvh.setTextValue(R.id.tv_word_tag, data.getTags());
 
-         // Frequency 0 hides the badge; 1 and 2 each pick a label, and any other nonzero value
-         // keeps the badge visible with the highlighted background but sets no text here.
-         if(data.getWordFrequency() != 0){
-             if(data.getWordFrequency() == 1){
-                 cvh.setTextValue(R.id.tv_wordfreq, "高频");
-             }else if(data.getWordFrequency() == 2){
-                 cvh.setTextValue(R.id.tv_wordfreq, "中频");
-             }
+         // Only frequency 1 and 2 have a label. A labelled row shows the badge with its text and
+         // the highlighted background; 0 or any value without a label hides the badge, so a row
+         // never shows a highlighted badge with missing or leftover text. The badge is made
+         // visible again explicitly because a reused row may have hidden it before.
+         String frequencyLabel = frequencyLabelOf(data.getWordFrequency());
+         if(frequencyLabel != null){
+             cvh.setTextValue(R.id.tv_wordfreq, frequencyLabel);
              cvh.setBackgroundRes(R.id.tv_wordfreq,R.drawable.bg_campus_tv);
+             cvh.setVisible(R.id.tv_wordfreq, View.VISIBLE);
          }else{
              cvh.setVisible(R.id.tv_wordfreq, View.GONE);
          }
@@ -118,4 +118,19 @@
             }
         });
     }
+
+    /**
+     * Maps a word frequency value to its badge label. Returns null for 0 and for any value
+     * that has no label, which tells bindItem to hide the badge instead of showing it empty.
+     */
+    private static String frequencyLabelOf(int wordFrequency) {
+        switch (wordFrequency){
+            case 1:
+                return "高频";
+            case 2:
+                return "中频";
+            default:
+                return null;
+        }
+    }
 }
